Folding the limits of several records into one set of most restrictive limits takes five separate merge calls per record, one per dimension plus the restriction setting. None of these calls says whether the incoming value actually tightened anything. A caller that wants to know if a record changed the combined limits, for example to skip re-checking vehicles when nothing moved, has to snapshot and compare the fields itself. Folding a whole set of limits into another should be possible in one call, and every merge should report whether it made the held limits stricter.

Today mergeWeight, mergeLength, mergeWidth and mergeHeight are all void. Each one replaces the held value when the held value is null, or when the incoming value is non-null and, converted into the held unit, is strictly smaller. mergeRestrictionSetting is also void. It adopts the incoming setting when the held one is null, and otherwise replaces it only when the incoming ordinal is higher. Whether a call tightened anything is decided inside the if condition and then thrown away.

A caller that folds one LRSAttributes into another therefore writes five calls. It gets no signal back, even though each method already computes that signal. The cheapest honest fix is to return it. Changing void to boolean does not break existing source: a statement like limits.mergeLength(new Length(3, LinearUnit.METER)) still compiles, and the value is simply ignored. Everything that calls these methods today keeps its behaviour, because the assignments stay exactly as they are.

The exact meaning of "changed" needs care in the branch where the held value is null. There the code assigns the incoming value even when it is null too, so null replaces null. That is no tightening, so the branch should return incoming != null rather than true. In the other branch the incoming value is known to be non-null and strictly smaller, so it returns true. Every path that skips the assignment returns false. A tie still keeps the held value and reports false, because the comparison stays strict.

For the restriction setting the same split applies. A held null adopts the incoming setting and reports incoming != null. A higher ordinal replaces the held setting and reports true. Any other case reports false. Since the held setting starts at NONE and NONE has ordinal 0, merging NONE into a fresh instance reports false. That is correct, because nothing got stricter.

Alongside the booleans I want a single call that folds a whole other instance in: merge(LRSAttributes other). The class already has all the pieces. The new method just feeds the other instance's length, width, height, weight and restriction setting through the existing merge methods and ORs the results together.

I considered comparing the five fields directly inside the new method. That would duplicate the unit conversion and the ordinal rule, and the two versions could drift apart. Reusing the per-field methods keeps one definition of "more restrictive". I also considered snapshotting and comparing with equals before and after. That fails for a different reason: a value that converts to the same magnitude in another unit is not equal as an object, yet it is not tighter either. The booleans avoid that ambiguity.

The combining has to use non-short-circuit accumulation, changed |= mergeWidth(...). With ||, a true from the length merge would skip width, height, weight and the setting, and the fold would be incomplete. With |= every merge runs, and the result is true if any of them tightened.

The vehicle type is final and is not touched by the whole-instance merge. Folding limits recorded for another type, ALL for instance, is a caller's decision, and the method documents that only the limits and the setting are folded. Passing null for the other instance is not something I want to invent semantics for. It simply fails on the first getter, like the rest of the class does with a null argument to isRestrictedByAttributes.

Two examples. First, a fresh STRAIGHT instance gets mergeLength(3 m), then 4 m, then null. Today all three calls return nothing and the held length ends at 3 m. After the change they return true, false and false, and the held length is still 3 m. Second, a held weight of 20 TON receives 15 METRIC_TONNE. The converted value is smaller, so the held weight becomes the 15 METRIC_TONNE object in its own unit and the call returns true. Merging a second instance holding 15 METRIC_TONNE and SOFT into one holding the same weight and PREFERRED leaves the weight alone (a tie) but raises the setting to SOFT, so merge returns true. Merging again returns false.

A test should pin down several things: false on ties and on null incoming values; true on the first non-null value; that merge applies every field even when an early field already reported true; and that merge returns false when the other instance is no stricter anywhere. The doc comments on the merge methods get a sentence about the return value. The existing remark that a null incoming weight never replaces a held one stays true.

@@ -107,55 +107,75 @@
      * Converts the incoming weight into the held unit before comparing but stores it in its own
      * unit; a null incoming weight never replaces a held one, and a tie keeps the held value
      * because the test is strict.
-     */
-    public void mergeWeight(final Weight weight)
+     *
+     * @return true if the held weight became more restrictive
+     */
+    public boolean mergeWeight(final Weight weight)
     {
         //keep the smaller (more restrictive) weight
         if (m_weight == null ||
             (weight != null && weight.convertTo(m_weight.getUnit()).getValue() < m_weight.getValue()))
         {
             m_weight = weight;
-        }
+            return weight != null;
+        }
+        return false;
     }
     
     
     /**
      * For example, a held length of 4 in metres and an incoming length converting to 3.66 in
      * metres gives 3.66 < 4, so the incoming object replaces the held one in its original unit.
-     */
-    public void mergeLength(final Length length)
+     *
+     * @return true if the held length became more restrictive
+     */
+    public boolean mergeLength(final Length length)
     {
         if (m_length == null ||
             (length != null && LinearUnit.convert(length.getValue(), length.getUnit(), m_length.getUnit()) < m_length.getValue()))
         {
             m_length = length;
-        }
-    }
-    
-    public void mergeWidth(final Length width)
+            return length != null;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if the held width became more restrictive
+     */
+    public boolean mergeWidth(final Length width)
     {
         if (m_width == null ||
             (width != null && LinearUnit.convert(width.getValue(), width.getUnit(), m_width.getUnit()) < m_width.getValue()))
         {
             m_width = width;
-        }
-    }
-    
-    public void mergeHeight(final Length height)
+            return width != null;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if the held height became more restrictive
+     */
+    public boolean mergeHeight(final Length height)
     {
         if (m_height == null ||
             (height != null && LinearUnit.convert(height.getValue(), height.getUnit(), m_height.getUnit()) < m_height.getValue()))
         {
             m_height = height;
-        }
+            return height != null;
+        }
+        return false;
     }
     
     /**
      * Depends on the declaration order NONE, PREFERRED, IMMEDIATE_ACCESS, SOFT, PROHIBITED: a held
      * SOFT (3) stays against PREFERRED (1) but yields to PROHIBITED (4), so reordering the
      * constants changes which setting wins.
-     */
-    public void mergeRestrictionSetting(final RestrictionSetting restrictionSetting)
+     *
+     * @return true if the held setting became more restrictive
+     */
+    public boolean mergeRestrictionSetting(final RestrictionSetting restrictionSetting)
     {
         //save the most restrictive restriction setting
         if (m_restrictionSetting == null)
@@ -163,11 +183,32 @@
             // The held setting can be null only after setRestrictionSetting(null); the incoming
             // value is then adopted as is.
             m_restrictionSetting = restrictionSetting;
+            return restrictionSetting != null;
         }
         else if (restrictionSetting != null && restrictionSetting.ordinal() > m_restrictionSetting.ordinal())
         {
             m_restrictionSetting = restrictionSetting;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the length, width, height, weight and restriction setting of another instance into
+     * this one, using the same rules as the individual merge methods. Every field is merged even
+     * when an earlier one already tightened; the vehicle type of this instance is kept as is.
+     *
+     * @return true if at least one limit or the restriction setting became more restrictive
+     */
+    public boolean merge(final LRSAttributes other)
+    {
+        boolean changed = mergeLength(other.getLength());
+        changed |= mergeWidth(other.getWidth());
+        changed |= mergeHeight(other.getHeight());
+        changed |= mergeWeight(other.getWeight());
+        changed |= mergeRestrictionSetting(other.getRestrictionSetting());
+
+        return changed;
     }
 
     /**
